In the memory puzzle, a wrong object click silently sets the player's progress back to zero. Nothing on screen says the attempt failed. Someone halfway through the sixteen steps keeps clicking, thinks they are still on track, and only finds out much later that the door will not open. When a click breaks the sequence, the screen should show it clearly, for example by visibly shaking the objects. Further object clicks should be ignored until that feedback has finished, so a burst of taps during the shake cannot count or reset anything.

Each object has a click listener. It plays the second click sound and, while fine is false, runs a short scale tween on the clicked image. It then compares the clicked index with sequenzaCorretta[contatoreSequenza]. A match increments contatoreSequenza. A mismatch falls into a bare else that sets contatoreSequenza to 0 and does nothing more. That reset is the whole failure path. The sound is the same second click, the scale pulse is the same 0.9 then 1.1 pulse a correct click gets, and the on-screen state looks exactly like success.

That is the gap. The puzzle is sixteen steps long and every object index appears twice. Players will slip, and they need to know at once that they have to start again from the first element, object 7. Today the only sign of a reset is that the door does not open after what felt like the last click.

I want the failure to be visible on the objects themselves. A small rotation wiggle of all eight objects reads as "no" and is easy to spot whichever object the player is looking at. Shaking all eight, not just the clicked one, also separates the failure from the per-click pulse, which only ever touches one object. The tween types used here already give me what I need. The playback animation drives segnale through type 4 from 0 to 720, which is probably rotation in degrees. The objects all get Common.centraOrigine in show, so their origin is probably their centre and a rotation tween will pivot them in place. I will use type 4 on each object: a tilt to minus an amplitude, a swing to plus the same amplitude over twice the time, and a return to exactly 0. That way no object is left tilted after the shake.

I considered a new sound instead. The sound helper in use here only offers the clicks, the door opening and footsteps. I do not want to invent a method on it, so the feedback stays visual. I also considered fading the objects with type 5, which the arrow uses for alpha. A fade is easy to miss at a quick glance and gets confused with the arrow's fade-in, so rotation it is.

The shake needs to last a moment, and during that moment more clicks should not count. Without a guard, a fast second tap during the wiggle would be compared against sequenzaCorretta[0]. If it happened to be 7, it would start a new attempt while the screen still says "failed". Any other object would queue another shake on top of the first. So I keep a boolean, erroreInCorso. It is set when the shake starts and cleared by the timeline's completion callback, and the object listener returns at its very top while it is true. I put the guard before playClick2, so those swallowed taps are silent. That matches them having no effect, and it makes the comment there about playing on every click inaccurate, so that comment becomes "every accepted click".

The shake is one parallel Timeline with one sequence per object pushed into it. It is started on manager like every other tween here, so render's manager.update drives it. Its completion callback is the natural place to clear the flag, exactly as the door timeline's callback calls apriPorta. I use Timeline.createParallel for the outer container. It is part of the tween library already in use, and it avoids an extra beginParallel and end pair around a loop. I make the duration of one tilt and the amplitude into fields, DURATA_SCOSSA at 0.08f and AMPIEZZA_SCOSSA at 8f, so they are easy to tune. The full shake then lasts 0.08 + 0.16 + 0.08 = 0.32 s.

init already resets contatoreSequenza, indiceAnimazione and fine so a reused screen starts clean. erroreInCorso belongs with them. Otherwise a screen left mid-shake would come back with the objects refusing clicks, because the callback that clears the flag would never run.

Take the edge cases in turn. A wrong click while contatoreSequenza is already 0 still shakes. Nothing is lost, but the player still learns that this object is not the first step, which is useful, and I would rather not split the feedback into two cases. Once the puzzle is solved, fine is true, the objects are set to Touchable.disabled and the wrong branch is not reached, so the shake can never run over the door animation. The reverse order cannot happen either. While the shake runs the listener returns early, so the winning click cannot arrive mid-shake and set fine. The playback button ignores erroreInCorso on purpose. Playback only moves segnale, so it can overlap the shake without harm. The scale pulse on the clicked object runs alongside the rotation tweens on the same image. They use different tween types, so they probably do not fight each other.

A concrete case: with contatoreSequenza at 2 the expected object is sequenzaCorretta[2], which is 3. Today clicking object 4 gives the usual click sound and pulse, contatoreSequenza quietly becomes 0, and the screen shows nothing else. After the change the same click still sets contatoreSequenza to 0. In addition, all eight objects tilt to -8, swing to 8 and settle back at 0 over 0.32 s. A second tap on object 7 within those 0.32 s is ignored with no sound, and contatoreSequenza stays 0. The same tap after the shake sets it to 1.

A correct click is unchanged. At contatoreSequenza 2, clicking object 3 plays the click, pulses object 3 and moves the counter to 3, with no shake and no guard involved, because erroreInCorso is false whenever no shake is running.

The header comment describes the reset as simply dropping to 0 on a wrong click, so I extend it to mention the shake and the ignored clicks. Nothing outside the class depends on the new fields or method. The tests only open the level and read fields such as asta, which keep their names. A test should pin down three things. After a wrong click contatoreSequenza is 0 and erroreInCorso is true. A click while the flag is true leaves the counter untouched. After advancing the tween manager past 0.32 s the flag is false, every object's rotation is back to 0, and the next correct click counts again.

@@ -2,7 +2,8 @@
  * Runs a memory puzzle screen. Pressing the button while SaccaSingleton's getSelezionato(0)
  * returns 2 makes a Timer flash the sixteen entries of sequenzaCorretta one by one on segnale, and
  * the player must then click the eight object images in that same order. contatoreSequenza tracks
- * progress through the clicks and drops to 0 on a wrong one. Reaching the end sets fine, stops the
+ * progress through the clicks and drops to 0 on a wrong one, which also shakes all eight objects
+ * and ignores further object clicks until the shake ends. Reaching the end sets fine, stops the
  * timer, locks the objects and tweens both door halves, and when that tween completes it calls
  * apriPorta, which shows the arrow whose click moves to scene NUM_SCENA+1. All tweens run on
  * manager, which render advances each frame, while stage holds every actor built in show.
@@ -113,6 +114,21 @@
 	 */
 	boolean fine = false;
 	
+	/**
+	 * True while the wrong-click shake is running; object clicks are ignored until its timeline
+	 * completes.
+	 */
+	boolean erroreInCorso = false;
+	/**
+	 * Duration in seconds of one tilt of the wrong-click shake; the swing across takes twice as
+	 * long, so the whole shake lasts four times this value.
+	 */
+	float DURATA_SCOSSA = 0.08f;
+	/**
+	 * Rotation in degrees reached on each side during the wrong-click shake.
+	 */
+	float AMPIEZZA_SCOSSA = 8f;
+	
 	public Scene99a() {
 		init();
 	}
@@ -126,6 +142,7 @@
 		contatoreSequenza = 0;
 		indiceAnimazione = -1;
 		fine = false;
+		erroreInCorso = false;
 	
 		Common.dispose(timer);
 	}
@@ -302,7 +319,12 @@
 				public void clicked(InputEvent event, float x, float y){
 						
 					
-					// Plays on every click, even after the puzzle is solved.
+					// Ignores clicks while the wrong-click shake is still running, so a burst of
+					// taps cannot pile up more shakes or restart the attempt mid-feedback.
+					if(erroreInCorso)
+						return;
+					
+					// Plays on every accepted click, even after the puzzle is solved.
 					SuoniSingleton.getInstance().playClick2();
                     if(!fine){
                 
@@ -348,8 +370,12 @@
 	    						return;
 	    					}
 	    				}
-	    				else
+	    				else{
 	    					contatoreSequenza=0;
+	    					// Tells the player the attempt is lost: every object shakes and
+	    					// clicks are ignored until the shake ends.
+	    					segnalaErrore();
+	    				}
                     }
 				}
 				
@@ -412,6 +438,34 @@
     	.push(Tween.to(freccia, 3, 0.7f).target(1,1).ease(Linear.INOUT)).end()
     	.repeat(-1, 0)
 		.start(manager);
+	
+	}
+
+	/**
+	 * Runs on a wrong click: every object tilts one way, swings to the other side and settles back
+	 * at rotation 0, all in parallel. Object clicks stay ignored until the shake completes.
+	 */
+	private void segnalaErrore() {
+		
+		erroreInCorso = true;
+		
+		Timeline scossa = Timeline.createParallel();
+		for (int i=0; i<oggetti.length; i++){
+			// Type 4 toward minus and plus the amplitude, ending exactly at 0 so no object stays
+			// tilted.
+			scossa.push(Timeline.createSequence()
+				.push(Tween.to(oggetti[i], 4, DURATA_SCOSSA).target(-AMPIEZZA_SCOSSA).ease(Linear.INOUT))
+				.push(Tween.to(oggetti[i], 4, DURATA_SCOSSA*2).target(AMPIEZZA_SCOSSA).ease(Linear.INOUT))
+				.push(Tween.to(oggetti[i], 4, DURATA_SCOSSA).target(0).ease(Linear.INOUT)));
+		}
+		
+		scossa.setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				erroreInCorso = false;
+			}
+		}).start(manager);
 	
 	}
 
